Opening the dialer or the app's settings page can crash the game. makePhoneCall and openAppDetailSetting start their intents directly. When no activity on the device can handle the intent, startActivity throws ActivityNotFoundException and the calling screen goes down. Wi-Fi-only tablets often have no dialer, and some customised systems lack the per-app details screen.

Neither helper should crash. The settings helper should fall back to a broader settings screen when the app's own page is missing. Both helpers should report whether anything was opened, so callers can react.

Both launch helpers build an intent and pass it straight to activity.startActivity. makePhoneCall builds an ACTION_DIAL intent with a tel: Uri. openAppDetailSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets its data to the package Uri and adds FLAG_ACTIVITY_NEW_TASK. Neither one considers that no installed activity may accept the intent. In that case startActivity throws ActivityNotFoundException. It is a runtime exception, so the compiler never forces anyone to handle it, and it propagates into whatever click handler or lifecycle callback made the call.

The comment on makePhoneCall says ACTION_DIAL needs no call permission and does not place the call. That is true, but it still needs a dialer. Devices without telephony, typically Wi-Fi-only tablets, often ship no app that handles ACTION_DIAL. The user center calls makePhoneCall(this, "4000000000") as a plain statement. On such a tablet, tapping the hotline throws from startActivity and takes the user center activity down with it. The same happens in openAppDetailSetting on systems whose settings app has no details screen for this action. GameSupport calls that one as a plain statement as well, so the crash would surface inside the SDK's own flow.

With makePhoneCall(activity, "4000000000") on a tablet that has no dialer, the current code throws ActivityNotFoundException. The new code logs the failure and returns false. On an ordinary phone both versions start ACTION_DIAL with tel:4000000000, and the new one also returns true. For openAppDetailSetting on a system without the details screen, the current code throws. The new code opens the app list if one exists, otherwise the main settings screen, and returns false only when even that fails.

I want the fix inside this utility class, not at each call site. Catching the exception in the user center and in GameSupport would repeat the same try block twice. Any future caller could still forget it. The utility owns the intent, so it is the right place to know that the intent can go unanswered.

The code offers a tempting alternative: call intent.resolveActivity(getPackageManager()) before starting, since the file already uses the package manager for meta-data and launch intents. I am deliberately not doing that. Since Android 11, package visibility filtering hides other apps from queries unless the manifest declares them. resolveActivity could then return null on a device that has a perfectly good dialer, and the helper would refuse to open it. Simply attempting the launch and catching ActivityNotFoundException asks the system directly and gives no false negatives. It also covers a handler that gets disabled between a check and the launch.

So I add one private helper, startActivitySafely(Context, Intent). It calls context.startActivity, returns true on success, and on ActivityNotFoundException logs through LogUtil.e in the same "e = " style the file already uses and returns false. I catch only that exception. A SecurityException from an unexported target would point to a different kind of problem and is not what these two intents run into. Swallowing it would hide real mistakes.

For the settings screen, falling back is more useful than giving up. When the per-app details screen is missing, Settings.ACTION_APPLICATION_SETTINGS opens the list of installed apps, where the user can still find this game. If that is missing too, Settings.ACTION_SETTINGS opens the main settings screen. Each fallback intent gets FLAG_ACTIVITY_NEW_TASK, like the original, so the settings screen still starts in its own task as the existing comment says. The fallbacks carry no package data, because those actions do not take any. The method returns true as soon as one launch succeeds and false only if all three fail.

For the dialer there is no sensible fallback screen. A device without a dialer cannot dial anything, so makePhoneCall just reports false. The caller can then show the number as text or a toast instead. I keep the tel: Uri built exactly as it is today, so the dialer receives the same data as before. I extend the existing comment to say that no dialer means nothing opens and the method returns false.

Both public methods change their return type from void to boolean. That is the only difference a caller can notice apart from the missing crash. The existing calls in GameSupport and the user center use the methods as statements, so they compile unchanged and simply ignore the result. Because the signature changes, anything depending on these methods has to be rebuilt against the new class and not linked against an old binary. Inside this program that probably happens anyway, since everything is compiled together. The parameter lists stay the same.

The class header says the helpers launch the settings screen, the dialer or other apps. It does not mention the failure behaviour, and after this change it would be incomplete. I extend it to say that the launch helpers return false instead of throwing when nothing on the device can handle the request, and that the settings helper falls back to broader settings screens. The phrase about other apps refers to getLaunchIntent, which builds an intent but does not start it. I leave that method alone because its null result is already documented.

The only new import is android.content.ActivityNotFoundException. Everything else the new code uses, Settings, Intent, Uri and LogUtil, is already referenced in the file.

A test should pin down both directions. With Robolectric, probably with no activity registered for ACTION_DIAL, makePhoneCall should return false and record no started activity. Once a handler is registered, it should return true, and the next started intent should carry ACTION_DIAL and data tel:4000000000. For the settings helper, the test should register only an ACTION_SETTINGS handler. The call should then return true, the started intent should be the ACTION_SETTINGS one with FLAG_ACTIVITY_NEW_TASK set, and there should be no exception on the way. With no handlers at all, it should return false. The case where the details screen exists should keep starting it first, with the package:<name> data, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app and device facts: manifest meta-data, package version, screen sizes, a
  * persistent random device id and a first-run flag. They also launch the settings screen, the
- * dialer or other apps. Methods without a Context argument take the application from GameSupport,
+ * dialer or other apps. The settings and dialer helpers return false instead of throwing when no
+ * activity on the device can handle the request; the settings helper first falls back to broader
+ * settings screens. Methods without a Context argument take the application from GameSupport,
  * so it must be set up before they run. getUniqueNumber and setFirstRun persist their values
  * through FileUtil's SharedPreferences helpers. isFirstRun reports false until setFirstRun has
  * run.
@@ -9,6 +11,7 @@
 package com.velvorix.support.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -185,23 +188,57 @@
         return isFirstRun;
     }
 
-    public static void openAppDetailSetting(Activity activity) {
+    /**
+     * 打开本应用的设置详情页，没有详情页时依次退回到应用列表和系统设置，全部失败时返回false
+     */
+    public static boolean openAppDetailSetting(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         // NEW_TASK starts the settings screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
-
-    public static void makePhoneCall(Activity activity, String phoneNumber) {
+        if (startActivitySafely(activity, intent)) {
+            return true;
+        }
+        // Some customised systems have no details screen; the app list still lets the user find
+        // this app, and the main settings screen is the last resort.
+        Intent appList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startActivitySafely(activity, appList)) {
+            return true;
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(activity, settings);
+    }
+
+    /**
+     * 打开拨号界面，设备上没有拨号应用时返回false
+     */
+    public static boolean makePhoneCall(Activity activity, String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission
-        // and does not place the call.
+        // and does not place the call. Devices without telephony, such as Wi-Fi-only tablets, often
+        // have no dialer; then nothing is opened and false is returned.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        return startActivitySafely(activity, intent);
     }
 
     public static Intent getLaunchIntent(Context context, String packageName) {
         // Returns null when the package is not installed or has no launcher activity.
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
+
+    /**
+     * 启动Activity，没有可处理的Activity时返回false而不是抛出异常
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // The launch is simply attempted: resolveActivity can report no handler on Android 11 and
+        // later because of package visibility, even when one exists.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("e = " + e.getMessage());
+            return false;
+        }
+    }
 }
